The process queue drops consumed messages but never says up to which queue offset the queue has now been consumed. The concurrent path removes messages and the orderly path commits them, and both get nothing back. Both paths need that offset to record progress safely: the lowest message still pending, or the offset after the last one once nothing is pending.

Today `removeMessage` takes the consumed messages out of `msgTreeMap` and adjusts `msgCount` and `msgSize`, and returns nothing. `commit` clears `consumingMsgOrderlyTreeMap` after adjusting the same counters, and it also returns nothing. The queue is the only place that knows which offsets are still outstanding. A caller that wants to store consumption progress would have to rebuild that knowledge from the messages it just handled. In the concurrent case that is wrong: messages finish out of order, so the highest offset a batch contains is not a safe point to resume from while lower offsets are still held.

The natural source for the answer is the tree itself, because it is ordered by offset. After a removal, `firstKey()` of `msgTreeMap` is the lowest message not yet consumed, which is exactly where a restart has to begin. When the tree becomes empty, the answer is one past the highest offset ever put. The tree can no longer tell us that value, so I keep a `queueOffsetMax` field and raise it in `putMessage` for every incoming message. I considered deriving the value from the removed batch instead, but that fails. Put 10, 11 and 12, remove 12 first (the result is 10), then remove 10 and 11. The batch maximum would give 12, and message 12 would be delivered again. The field avoids that. All access happens inside synchronized methods, so it needs no volatile.

For orderly consumption, the committed messages are exactly the contents of `consumingMsgOrderlyTreeMap`, and they were taken in offset order. So `lastKey() + 1`, read before the clear, is the offset to store. If nothing was taken, there is nothing to report, and `commit` returns -1 without touching the counters. That matches today's behaviour, where the loop simply does nothing. `removeMessage` likewise returns -1 when `msgTreeMap` was already empty on entry. In that case no counters can change either, because every removal has to hit an entry.

Both methods change from void to long. Existing callers use them as plain statements, so they still compile and behave the same. The doc comments need rewording to describe the returned value. `putMessage` keeps its return value and its dispatch logic. It only records the maximum, and it does so even for a message that is already held, which is harmless because the offset is the same.

Take an example. After putting offsets 10, 11 and 12, removing [11] leaves {10, 12}, so the call returns 10. Removing [10, 12] next empties the tree and returns 13, where today both calls return nothing. For orderly consumption, put 5, 6 and 7, then `takeMessags(2)` takes 5 and 6, and `commit` returns 7 while 7 stays in `msgTreeMap`. A test should pin down these three cases, plus the -1 results for an empty queue and for a commit with nothing taken.

@@ -28,6 +28,10 @@
      * True from a put that handed the messages to consumption until a take finds nothing left.
      */
     private boolean consuming = false;
+    /**
+     * Highest queue offset ever put, so the next offset is known once nothing is held any more.
+     */
+    private long queueOffsetMax = -1L;
 
     /**
      * Adds pulled messages (a message already held is not added twice). Returns true when the
@@ -39,6 +43,7 @@
                 msgCount.incrementAndGet();
                 msgSize.addAndGet(bodySize(msg));
             }
+            queueOffsetMax = Math.max(queueOffsetMax, msg.getConsumeQueueOffset());
         }
         boolean dispatchToConsume = !msgTreeMap.isEmpty() && !consuming;
         if (dispatchToConsume) {
@@ -48,15 +53,25 @@
     }
 
     /**
-     * Drops consumed messages.
+     * Drops consumed messages. Returns the offset the queue has been consumed up to: the lowest
+     * offset still held, one past the highest offset put once nothing is held, or -1 when nothing
+     * was held before the call.
      */
-    public synchronized void removeMessage(List<MessageExt> msgs) {
-        for (MessageExt msg : msgs) {
-            if (msgTreeMap.remove(msg.getConsumeQueueOffset()) != null) {
-                msgCount.decrementAndGet();
-                msgSize.addAndGet(-bodySize(msg));
+    public synchronized long removeMessage(List<MessageExt> msgs) {
+        long result = -1;
+        if (!msgTreeMap.isEmpty()) {
+            result = queueOffsetMax + 1;
+            for (MessageExt msg : msgs) {
+                if (msgTreeMap.remove(msg.getConsumeQueueOffset()) != null) {
+                    msgCount.decrementAndGet();
+                    msgSize.addAndGet(-bodySize(msg));
+                }
+            }
+            if (!msgTreeMap.isEmpty()) {
+                result = msgTreeMap.firstKey();
             }
         }
+        return result;
     }
 
     /**
@@ -76,14 +91,20 @@
     }
 
     /**
-     * The taken messages were consumed: they leave the queue for good.
+     * The taken messages were consumed: they leave the queue for good. Returns the offset following
+     * the highest one committed, or -1 when nothing was taken.
      */
-    public synchronized void commit() {
+    public synchronized long commit() {
+        if (consumingMsgOrderlyTreeMap.isEmpty()) {
+            return -1;
+        }
+        long nextOffset = consumingMsgOrderlyTreeMap.lastKey() + 1;
         for (MessageExt msg : consumingMsgOrderlyTreeMap.values()) {
             msgCount.decrementAndGet();
             msgSize.addAndGet(-bodySize(msg));
         }
         consumingMsgOrderlyTreeMap.clear();
+        return nextOffset;
     }
 
     /**
